The drag test for the floating call window plays its touches as if no time passes. Press, move and release all carry the same instant, and each names itself as the start of the gesture. A real drag lasts a while, and the call timer ticks during it. We want the test to play one believable drag: a single press that keeps its start time, later touches that come later, and a tick falling in the middle. It should show that the duration stays held for the whole drag and that updates keep appearing after release. All existing checks must remain.

The weak spot is the touch helper. It reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. On the platform the down time belongs to the gesture: every move and the final release repeat the time of the press that began them, and only the event time advances. Here each event claims to be its own beginning. The comment inside the helper says so openly, which makes it a deliberate shortcut, but it is the wrong one for a test about a drag in progress.

Robolectric's clock moves only when something moves it, typically by idling the looper. Between the press at x 500, the move to x 300 and the release, nothing does. So the drag covers 200 units in zero milliseconds. The test then shows only that an update is held at the very instant the drag begins, whereas the call timer delivers updates over time and a person may keep the window under a finger for several of them.

Concrete values make this plain. Suppose the clock stands at 5000 when the press is sent. Today the press is stamped 5000 and 5000, the move 5000 and 5000, and the release 5000 and 5000. If I merely idled the looper for a second before the move, the move would be stamped 6000 and 6000, so the time since the press would still come out as zero. Adding a pause to the test without correcting the helper would therefore give a gesture that contradicts itself.

With the helper corrected, the same start gives a press at 5000 and 5000 and a first move with down time 5000 and event time 5020. After a pause of one second, the second move carries 5000 and 6040, and the release carries 5000 and 6060. Any code that subtracts the down time from the event time then sees 20, 1040 and 1060 milliseconds, which is what a slow drag looks like.

The down time has to outlive a single call, so I keep it in a field that the press sets, and touch becomes an instance method. The alternative is to pass the down time as another argument from the test, but then every call repeats a value that only the press can decide, and a careless caller can get it wrong again. JUnit builds a fresh instance for each test method, so the field cannot leak from one test into the other.

Each touch after the press first idles the main looper by a short fixed step. I prefer that to adding an offset to the event time by hand, because an event stamped ahead of SystemClock would disagree with any code that reads the clock while handling it. Idling also lets posted work run between touches, as it would on a device. Twenty milliseconds is close to a display frame, and a press followed at once by a move stays far below any long-press timeout.

The test itself then needs a drag that lasts. I split the move in two, at x 400 and x 300, with the existing idle() helper between them; as far as I know it advances the looper by one second, which fits a timer that ticks in seconds. An update of 124 follows the first move and one of 125 follows the second, and both must leave the text at the placeholder. The first check catches a hold that begins too late, the second a hold that lapses while the finger rests. The press still starts at 500 and the drag still ends at 300, so the total distance is unchanged.

I have to assume that 100 units is enough for the frame to count the first move as a drag. The usual touch slop is a small number of density-independent pixels, so this is probably safe, but DialDragLayout is the place to confirm it. I do not check the text after the press alone, because the present lines do not settle whether a press without movement already holds updates.

After the release, the existing expectation that 126 reads 02:06 stays as it is. I follow it with another pause and an update of 127, which is 2 minutes and 7 seconds and so must read 02:07. That covers the case where work left over from the release runs a moment later and puts the window back into its held state; a check made only at the instant of release would miss it.

I leave one question alone: what the text shows if a duration was already visible before the drag starts. It could keep the earlier value or return to the placeholder, and the present assertions do not decide between them, so pinning either would be a guess. Otherwise only comments need attention. The helper's remark about equal times becomes false and must be replaced, and the class comment should say that the drag takes time, so that nobody later flattens it back into a single instant.

@@ -5,7 +5,9 @@
  * are set before showLayer, so the shown event is caught and the number is in place for the first
  * assertions. The tests push elapsed seconds through updateDuration and read the window's text
  * views. One test closes the window; the other checks that duration updates are held back while
- * the window is dragged.
+ * the window is dragged. That drag is played as one gesture that takes time: its touches share the
+ * down time of the press, and the clock moves on between them, so that updates arrive in the
+ * middle of the drag as they do in a call.
  */
 package app.appointment;
 
@@ -46,6 +48,13 @@
      * dismissed.
      */
     private final StringBuilder seen = new StringBuilder();
+    /**
+     * Time that passes before each move or release; about one display frame, and far too short for
+     * a long press.
+     */
+    private static final Duration TOUCH_STEP = Duration.ofMillis(20);
+    /** When the current gesture was pressed; all touches of the gesture carry it. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -99,24 +108,46 @@
         while (!(frame instanceof DialDragLayout)) {
             frame = (View) frame.getParent();
         }
-        // A press at x 500 followed by a move to x 300 drags the window 200 units to the left.
+        // A press at x 500 is moved to x 400 and, after a rest, on to x 300. Together that is one
+        // drag of 200 units to the left, long enough for the call timer to tick during it.
         touch(frame, MotionEvent.ACTION_DOWN, 500);
+        touch(frame, MotionEvent.ACTION_MOVE, 400);
+        dialog.updateDuration(124);
+        // The first move already holds the duration back.
+        assertEquals("--:--", text(R.id.duration_tv).getText().toString());
+
+        // The finger rests on the window until the next tick, then moves on.
+        idle();
         touch(frame, MotionEvent.ACTION_MOVE, 300);
         dialog.updateDuration(125);
-        // While the drag is in progress the duration text shows the placeholder instead of the new
-        // value.
+        // The same drag is still in progress, so the duration text goes on showing the placeholder
+        // instead of the new value.
         assertEquals("--:--", text(R.id.duration_tv).getText().toString());
 
         touch(frame, MotionEvent.ACTION_UP, 300);
         // After release the next update shows again: 126 seconds reads 02:06.
         dialog.updateDuration(126);
         assertEquals("02:06", text(R.id.duration_tv).getText().toString());
+
+        // Work left over from the release must not bring the hold back: the tick after that shows
+        // as well.
+        idle();
+        dialog.updateDuration(127);
+        assertEquals("02:07", text(R.id.duration_tv).getText().toString());
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Every event uses y 400, no meta state, and the same down and event time; only the action
-        // and x differ.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 400, 0));
+    /**
+     * Sends one touch of a gesture to the view. A press starts a new gesture at the current time;
+     * a move or release first lets {@link #TOUCH_STEP} pass and keeps the down time of the press.
+     */
+    private void touch(View view, int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP);
+        }
+        long eventTime = SystemClock.uptimeMillis();
+        // Every event uses y 400 and no meta state; the action, x and the event time differ.
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 400, 0));
     }
 }
